A theme variant carries a top-level scheme plus a list of entries, each with its own scheme. The theme list checks whether the stored scheme belongs to a variant, and the detail screen works with the parcel form and lets the user pick an entry. Neither form can answer "which entry carries this scheme?" or "does this variant cover this scheme at all?", so every caller has to walk the entry list and compare by hand. Both the value form and the parcel form should answer these questions directly, with consistent results.

Today ThemeVariant holds textName, primaryColor, a StatusCode schemeModel, themeResList and infoList. ThemeVariantParcelable mirrors it with int codes in place of StatusCode. The file converts between the two forms and defines value equality. It offers nothing that relates a scheme to the entries. The only question a caller can ask is whether the top-level schemeModel equals something, which it does by reading getSchemeModel and comparing. The theme item builder does exactly that against the stored preference. A scheme that lives on one of the ThemeInfo entries rather than at the top goes unnoticed unless the caller iterates infoList itself.

The detail screen holds a ThemeVariantParcelable and selects a ThemeInfo. To restore or highlight the current choice, it probably needs the position of the entry whose code matches. Then it has to repeat the same loop on the parcel side with int comparisons. That logic belongs next to the data, because only this file knows that entries are compared by StatusCode equality in one form and by int code in the other.

I will add three lookups to ThemeVariant. indexOfScheme returns the position of the first ThemeInfo whose schemeModel is equal to the argument, or -1. findInfo returns that entry or null. containsScheme is true when the argument equals the top-level schemeModel or any entry's scheme. On ThemeVariantParcelable I will add indexOfSchemeCode and containsSchemeCode with the same meaning over ints. I considered a single method returning the entry only. An index is what a selection widget usually wants, though, and the entry is trivially derived from it. The parcel side gets no entry-returning variant, because its entries are InfoParcelable, which a caller rarely wants directly.

The equality rule follows the rest of the file. StatusCode values are compared with Intrinsics.areEqual, as equals already does for schemeModel. Codes are compared with ==, as InfoParcelable.equals does. indexOfScheme and containsScheme reject a null scheme with checkNotNullParameter, matching the constructors. findInfo makes the same check itself. I want findInfo to iterate rather than call infoList.get, because the list is whatever the caller passed and may not be random-access. The iteration is short, so I write it out rather than routing through the index. Lookups read the live list, so a caller who later mutates the list they passed sees the change reflected. The class comment already says the lists show through, and I extend it to say lookups see the same thing.

Some edge cases need care. An empty infoList gives -1 and null for every scheme. containsScheme still reports true for the top-level scheme, because it checks schemeModel first. When several entries share a scheme, the first one in list order wins, which matches the order equality already depends on. The index methods never consult the top-level scheme, and the contains methods deliberately do. The doc comments must say so plainly, because a top-level match with an empty list is exactly where the two disagree.

Consider an example on the parcel side. infoList holds one entry InfoParcelable("a", 2, 3), and the top-level schemeModel is 5. Today no method answers anything about code 3. With the new lines, indexOfSchemeCode(3) gives 0 and containsSchemeCode(3) gives true. indexOfSchemeCode(5) gives -1 but containsSchemeCode(5) gives true, and code 7 gives -1 and false. On the value side, a variant whose first entry carries StatusCode.Ten.INSTANCE gives indexOfScheme(Ten) = 0, and findInfo returns that entry.

Nothing existing changes. Constructors, conversions, the parcel layout, equality and hashing are left alone, so the stored format and every current caller behave as before. The header comment gains one sentence noting that both forms answer scheme lookups. The two forms agree only if getCode is one-to-one across schemes. That is the same assumption the round-trip comment already states, and it probably holds.

A test should build a variant with two entries, convert it through toParcelable, and check two things. First, indexOfScheme on the value form equals indexOfSchemeCode on the parcel form for each entry's scheme. Second, containsScheme and containsSchemeCode agree for the top-level scheme, an entry scheme and an absent scheme. It should also pin down that an empty entry list yields -1, null and a top-level-only true, and that a duplicate scheme resolves to the earlier entry.

@@ -5,7 +5,8 @@
  * maps codes back through an IdConverter. A round trip therefore gives an equal object only when
  * fromCode returns a StatusCode equal to the original. The Parcelable side writes and reads fields
  * in one fixed order, with each list's size written before its elements. Equality and hashing on
- * all four types are structural over every field.
+ * all four types are structural over every field. Both forms can also report which entry carries a
+ * given scheme, and whether a scheme belongs to the variant at all.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The two lists are stored as passed, so later changes the caller makes to them show through.
+ * The two lists are stored as passed, so later changes the caller makes to them show through,
+ * including in the scheme lookups.
  */
 public final class ThemeVariant {
     public final List<ThemeInfo> infoList;
@@ -279,6 +281,29 @@
             return new ThemeVariant(str, primaryColor, scheme, list, arrayList);
         }
 
+        /**
+         * Returns the position of the first entry whose scheme code equals code, or -1 when no
+         * entry carries it. The top-level schemeModel is not consulted.
+         */
+        public final int indexOfSchemeCode(int code) {
+            int index = 0;
+            Iterator<InfoParcelable> it = this.infoList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSchemeModel() == code) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * True when code is the top-level scheme code or the scheme code of any entry.
+         */
+        public final boolean containsSchemeCode(int code) {
+            return this.schemeModel == code || indexOfSchemeCode(code) != -1;
+        }
+
         public String toString() {
             return "ThemeVariantParcelable(textName=" + this.textName + ", primaryColor=" + this.primaryColor + ", schemeModel=" + this.schemeModel + ", themeResList=" + this.themeResList + ", infoList=" + this.infoList + ")";
         }
@@ -363,6 +388,44 @@
         return new ThemeVariantParcelable(str, primaryColor, code, list, arrayList);
     }
 
+    /**
+     * Returns the position of the first entry whose scheme equals scheme, or -1 when no entry
+     * carries it. The top-level schemeModel is not consulted.
+     */
+    public final int indexOfScheme(StatusCode scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        int index = 0;
+        Iterator<ThemeInfo> it = this.infoList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getSchemeModel(), scheme)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose scheme equals scheme, or null when there is none.
+     */
+    public final ThemeInfo findInfo(StatusCode scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        for (ThemeInfo info : this.infoList) {
+            if (Intrinsics.areEqual(info.getSchemeModel(), scheme)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when scheme is the top-level scheme or the scheme of any entry.
+     */
+    public final boolean containsScheme(StatusCode scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return Intrinsics.areEqual(this.schemeModel, scheme) || indexOfScheme(scheme) != -1;
+    }
+
     public int hashCode() {
         String str = this.textName;
         int hashCode = str != null ? str.hashCode() : 0;
